The tag grid adapter assumes every row holds exactly two tags. It only knows how to add one blank cell when the tag count is odd, so a grid with three or more cells per row ends with a ragged last row. Once the list has been odd, it also keeps a blank cell even after the list becomes even. The collapsed view never completes its last row either. The adapter should accept a per-row cell count, with two as the default so existing callers keep working. It should pad both the collapsed and the expanded list to a full last row, based on the list as it is now.

The adapter lays tags out as cells. getCount decides how many cells the surrounding view asks for, and bindView and getItemViewType have to recognise the cell that has no item behind it. Today that recognition rests on a single flag, oddPadded. getCount sets it to true the first time super.getCount() is odd, and nothing ever sets it back. The padding cell is then the one whose position equals super.getCount(), so there can only ever be one padding cell, at exactly that index.

That design bakes in two cells per row, and the Chinese comment on getCount says as much: an odd number of tags needs one empty placeholder. Nothing in the class lets a caller say the grid has three or four cells per row. With three per row and seven tags, the last row would hold one tag and a single blank, since seven is always odd-padded to eight. The "fill the last row" idea only works for two.

The flag also carries stale state. Say a list of five tags is bound, and the list then shrinks to four and the adapter is refreshed. oddPadded stays true, so getCount returns five in the expanded or short case, and position four is treated as a blank cell even though no padding is needed. The comment on the field admits this, and the behaviour is wrong for a per-row count, because the padding has to be derived from the number of items visible right now.

The collapsed path has its own gap. When super.getCount() exceeds maxCount and showAll is off, getCount returns maxCount as is. TableView constructs the adapter with a maxCount of 4, which is already even, so the gap is invisible there. Any odd maxCount, or any maxCount that is not a multiple of a wider row, would leave the collapsed grid ragged.

So I want the padding to be a pure function of two things: how many real items are visible and how many cells a row holds. I replace the flag with a final columns field, set from a new five-argument constructor. The existing four-argument constructor delegates to it with 2. TableView calls new TableAdapter2(this, context, childItems, 4), and that call keeps compiling and gets the two-per-row behaviour it relies on. A value below 1 would make the modulo meaningless, so the new constructor clamps it with Math.max(1, columns). With one column no padding is ever added. A small getColumns getter lets the owning view read back what it configured.

Three private helpers carry the logic. visibleItemCount returns super.getCount(), capped at maxCount unless showAll is set; this is exactly the choice the old getCount made between its branches. paddingCount takes a number of items and returns how many blanks complete the last row: zero when the remainder modulo columns is zero, otherwise columns minus the remainder. isPadding says whether a position is at or past visibleItemCount. getCount becomes visible plus paddingCount(visible). bindView and getItemViewType both ask isPadding before they touch getItem, which is what the old position == super.getCount() check was for.

I considered keeping the flag and generalising it to a stored padding count that getCount updates. That would keep the same hidden ordering dependency: bindView and getItemViewType only behave if getCount ran first with the current list. Computing the padding on demand removes that dependency and the staleness together, and the arithmetic is cheap enough to repeat per call.

I also considered padding only the expanded list and leaving the collapsed branch returning maxCount. But the goal is a full last row, and with padding measured from the visible count, the collapsed case falls out for free. Padding positions start at visibleItemCount, not at super.getCount(). When collapsed, that means the blanks sit after the maxCount real items rather than revealing extra ones.

Here are some concrete values with the default two columns. With five tags, maxCount 6 and showAll off, both old and new give six cells, and position 5 is blank. With nine tags and maxCount 6, the old code gives 6 collapsed and 10 expanded. The new code gives visible 6 plus padding 0, so 6, and expanded gives 9 plus 1, so 10. Those match. The only differences for two columns are the stale-flag case, where four tags after five now give four cells instead of five, and an odd maxCount. For example, maxCount 5 with nine tags gives six cells collapsed instead of five, and the sixth is blank.

With three columns, seven tags and maxCount 4, the collapsed grid has four visible items and a remainder of one, so two blanks and six cells. Expanded, seven items leave a remainder of one, so two blanks and nine cells. Positions 7 and 8 are padding there, and positions 4 and 5 are padding collapsed. With zero tags the remainder is zero, so no blank cells appear, the same as the old code for an empty, even list.

Padding cells keep view type 0, so newView inflates table_item_normal for them, as before. I only need to pluralise the comment there. getViewTypeCount stays 2. bindView still hides the icon and clears both texts for a blank cell. Since recycled views may come from a real item, clearing them is what stops stale names showing in the blank cells, and it now happens for every padding position rather than one.

The header comment and the getCount comments describe the single odd cell and the position-equals-count rule. Both become false, so I rewrite them to describe per-row padding and the at-or-past-visible-count rule. I also update the worked examples to the new numbers. The Chinese doc line on getCount gets reworded in the same language, to say that when the count is not a multiple of the per-row count, blanks are added so the last row is full.

One thing still has to be checked outside the adapter: the owning view has to place cells in the same number of columns it passes in. TableView probably arranges cells two per row today, so it keeps using the four-argument constructor. Any caller choosing another count must match its layout to it.

A test should pin down the cell counts above for two and three columns, both collapsed and expanded. It should check that shrinking a list from odd to even drops the blank cell. It should check that isPadding positions report view type 0 and are bound without calling getItem. It should check that a column count of zero behaves as one. It should also check that toggling setShowAll recomputes the padding from the newly visible count.

@@ -1,8 +1,9 @@
 /*
  * Tag grid adapter for a TableView. Each GroupInfoStaticsChild item shows an icon, a name and a
  * count, and bold items use a separate layout. The list is cut to maxCount unless showAll is set.
- * When the item count is odd, getCount adds one blank cell, which bindView and getItemViewType
- * recognise because its position equals the real item count.
+ * Cells are laid out in rows of a configurable number of columns (two by default); when the
+ * visible items do not fill the last row, getCount adds blank cells, which bindView and
+ * getItemViewType recognise because their position is at or past the visible item count.
  */
 package com.here.business.widget;
 
@@ -34,15 +35,27 @@
     private boolean showAll = false;
 
     /**
-     * Set by getCount once the item count is odd; nothing in this class sets it back to false.
+     * Number of cells per row. Blank cells are appended so that the last row is always full.
      */
-    private boolean oddPadded = false;
+    private final int columns;
 
     public TableAdapter2(TableView tableview, Context context, List<GroupInfoStaticsChild> list, int count) {
+        this(tableview, context, list, count, 2);
+    }
+
+    /**
+     * @param columns 每行放置的标签个数; values below 1 are treated as 1
+     */
+    public TableAdapter2(TableView tableview, Context context, List<GroupInfoStaticsChild> list, int count, int columns) {
         super(context, list);
         owner = tableview;
         this.inflater = LayoutInflater.from(context);
         this.maxCount = count;
+        this.columns = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     private LayoutInflater inflater;
@@ -52,7 +65,7 @@
     @Override
     public View newView(Context context, ViewGroup parent, int position) {
         View view = null;
-        // Type 1 inflates the bold layout; type 0, which includes the padding cell, inflates the
+        // Type 1 inflates the bold layout; type 0, which includes padding cells, inflates the
         // normal one.
         switch (getItemViewType(position)) {
             case 0:
@@ -70,9 +83,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void bindView(View view, Context context, int position) {
-        // The padding cell has no backing item, so its icon is hidden and its texts are cleared
+        // A padding cell has no backing item, so its icon is hidden and its texts are cleared
         // instead of reading an item.
-        if (this.oddPadded && position == super.getCount()) {
+        if (isPadding(position)) {
             view.findViewById(R.id.table_icon).setVisibility(View.GONE);
             ((TextView) view.findViewById(R.id.table_text)).setText("");
             ((TextView) view.findViewById(R.id.table_text_number)).setText("");
@@ -115,28 +128,47 @@
     }
 
     /**
-     * 需要放置的标签的个数为:奇数。需要补一个空view占位
+     * 需要放置的标签的个数不是每行个数的整数倍时, 需要补空view占位, 使最后一行填满
      */
     @Override
     public int getCount() {
-        // For example, 5 items with maxCount 6 and showAll off give 6 cells (one blank). With 9
-        // items, the result is 6 when collapsed and 10 when showAll is set.
-        if (super.getCount() % 2 != 0)
-            oddPadded = true;
-        if (showAll) {
-            return super.getCount() + (this.oddPadded ? 1 : 0);
-        } else if (super.getCount() > maxCount) {
+        // For example, with two columns, 5 items with maxCount 6 and showAll off give 6 cells
+        // (one blank). With 9 items, the result is 6 when collapsed and 10 when showAll is set.
+        // With three columns, 7 items and maxCount 4 give 6 cells collapsed and 9 expanded.
+        int visible = visibleItemCount();
+        return visible + paddingCount(visible);
+    }
+
+    /**
+     * Number of real items shown: all of them when showAll is set, otherwise at most maxCount.
+     */
+    private int visibleItemCount() {
+        int size = super.getCount();
+        if (!showAll && size > maxCount) {
             return maxCount;
-        } else {
-            return super.getCount() + (this.oddPadded ? 1 : 0);
         }
+        return size;
+    }
 
+    /**
+     * Number of blank cells needed after the given number of items to complete the last row.
+     */
+    private int paddingCount(int items) {
+        int remainder = items % columns;
+        return remainder == 0 ? 0 : columns - remainder;
+    }
+
+    /**
+     * Whether the cell at the given position is a blank padding cell without a backing item.
+     */
+    private boolean isPadding(int position) {
+        return position >= visibleItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The padding position has no backing item, so it is answered before getItem is called.
-        if (this.oddPadded && position == super.getCount())
+        // Padding positions have no backing item, so they are answered before getItem is called.
+        if (isPadding(position))
             return 0;
         else if (1 == getItem(position).bold)
             return 1;
